The combined answers-and-hints stream in QuestionViewModel cannot be trusted as a snapshot. When the questions are set up or reset, an active observer first gets the new blank answers paired with the previous hints, and only then the matching pair. Writing one answer or hint also alters arrays that observers have already received, so an earlier pair silently changes its content. Setting up or resetting should reach the combined stream as one consistent update, and a single-position write should leave arrays handed out before untouched. Existing callers must keep compiling, and out-of-range or too-early writes must stay harmless.

The combined stream is built as a MediatorLiveData with two sources, the answer array and the hint array. Each source callback takes its own new value and pairs it with whatever the other source holds at that moment. That is fine while only one of the two changes, but it has no notion of a change that covers both at once.

Setup and reset are exactly such changes. Both assign a fresh array of blank answers and then, on the next line, a fresh array of blank hints. The first assignment already fires the answers callback, so with an active observer the mediator emits before the hints have been replaced. The second assignment fires the hints callback and emits the pair that was meant all along.

Take three positions with the hints "red", "blue" and "green", and a reset while something observes the combined stream. Under the present lines the observer first receives three RawStringValue("") answers together with "red", "blue" and "green", and then the same answers with three empty hints. On the very first setup the intermediate pair is three answers with a null hint array. Anything that walks both arrays by index has to survive that moment.

The second weakness lies in the single-position writers. writeAnswer stores into the array that the LiveData already holds and assigns the same instance back, and the hint writer does the same. Observers are notified, but every pair emitted since that array was set refers to that very array. If an observer keeps the pair it got when position 1 was blank and somebody then writes an answer at index 1, the kept pair now shows the new answer too. Comparing old with new can never reveal a difference.

The same sharing probably matters for submission as well. The answer array is likely passed by reference to the client that performs the challenge, and if that work is still going on when a further answer is written, the array changes underneath it. I have not established that such an overlap happens in practice, but arrays that never change after they are published rule it out for these writers.

For the first problem I considered keeping the mediator and suppressing the early emission, either with a flag around the two assignments or by comparing array lengths. A length check does not work for a reset, because old and new hints have the same length there. A flag would work, but it leaves the logic spread over two callbacks plus a switch that each writer has to remember. Swapping the order of the assignments only moves the mismatch to the other half of the pair.

A plain MutableLiveData that the view model writes itself is simpler. All writes to answers and hints already go through this class, since the outside only gets the LiveData type, so nothing needs to be discovered through source callbacks. A small private function reads both current values and assigns the pair, and each writer calls it once after it has finished its assignments. For the reset example the observer then receives exactly one pair: three blank answers with three empty hints.

Setup and reset share the same two assignments, so I move them into one private helper that takes the size, fills both arrays and then publishes. That keeps the rule in one spot: both arrays get the same length, and the combined stream hears about it once. The two callers still do their own work on the question entries first, so the order between questions and answers stays as it is.

For the single-position writers I copy the current array, change the copy and assign the copy. With answers "a", "" and "" and a write of "b" at index 1, the present lines turn the published array itself into "a", "b", "". Under the new lines the published array stays "a", "", "" and a new one with "a", "b", "" takes its place. The arrays hold one slot per security question, so copying on each write costs next to nothing.

The failure paths need care. An index outside the array throws at the store, is caught and printed, and nothing is notified. That remains true because the store into the copy comes before any assignment. writeAnswer still returns early on a null value and on a missing or empty array. A hint written while the hint array is null still assigns null and notifies, which is odd but harmless, and I see no reason to alter it here.

The hint writer currently takes the target LiveData as a parameter, although its one caller, setAnswerHint, always gives it the same field. With publishing tied to that field, a general helper would be misleading, because it could write some other LiveData and then publish an unrelated pair. I fold it into setAnswerHint, which keeps its name and signature. setAnswers stores the array it is given, as now, and then publishes as well; forgetting that one would leave the combined stream stale after recovery input, since RecoverPinFragment goes through it.

On the caller side, SecuritySummaryFragment observes getMergedResult with a safe call and its view lifecycle owner, so I keep the nullable return type even though the value is now never null. The stream starts with a pair of two nulls, which is also the content a mediator observer gets before any setup. One difference is that the pair is now current even when nobody observes it, whereas the mediator only follows its sources while it is active. A fresh observer therefore gets one up-to-date pair at once.

Two limits remain. The separate answer and hint streams are still assigned one after the other, so code that observes only the answers and reads the hints from inside that callback can still meet the old hints during a reset; the combined stream is the place for a consistent view. Also, any code that fetched the answer array once and counted on later writes showing up in it would now see a frozen array. I consider that unlikely, but usages of answersLive and answerHintsLive still have to be checked for it.

A test should attach a permanent observer to the combined stream, set up three positions, write some hints, reset, and assert that the reset adds exactly one pair with three blank answers and three empty hints. A second should keep a pair, write an answer and a hint at index 1, and assert that the kept arrays are unchanged while the latest pair carries the new values. A third should write at index 3 of three and assert that no further pair arrives. These need LiveData to run synchronously on the test thread, which the usual instant executor rule provides.

@@ -5,15 +5,15 @@
  * setQuestion then update single positions in them. The submit and verify methods launch
  * coroutines in viewModelScope that read the current values when they run and pass them, with the
  * caller key from SessionRegistry, to PinChallengeClient, which reports through the given
- * ResultCallback. getMergedResult combines answers and hints into one stream, and consumeResult
- * hands the stored result over once.
+ * ResultCallback. Published answer and hint arrays are never changed afterwards; each write
+ * replaces them and then updates the combined stream of getMergedResult once. consumeResult hands
+ * the stored result over once.
  */
 package circle.programmablewallet
 
 import android.util.Pair
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,40 +53,39 @@
     private val mutableAnswerData = MutableLiveData<Array<ValueHolder<*>>?>(null)
     private val answerHints = MutableLiveData<Array<String>?>(null)
     val answerHintsLive: LiveData<Array<String>?> = answerHints
-    /**
-     * Stays null until getMergedResult is first called, then caches the MediatorLiveData so every
-     * caller shares one instance.
-     */
-    private var _answers: MediatorLiveData<Pair<Array<ValueHolder<*>>?, Array<String>?>>? = null
     val answersLive: LiveData<Array<ValueHolder<*>>?> = mutableAnswerData
 
-    private fun setMergedResult(
-        result: MediatorLiveData<Pair<Array<ValueHolder<*>>?, Array<String>?>>,
-        ar: Array<ValueHolder<*>>?,
-        at: Array<String>?
-    ) {
+    /**
+     * Answers and hints as of the last finished write. Only publishMergedResult assigns it, so a
+     * change that covers both arrays shows up as one pair.
+     */
+    private val mergedResultData = MutableLiveData<Pair<Array<ValueHolder<*>>?, Array<String>?>>(
+        Pair<Array<ValueHolder<*>>?, Array<String>?>(null, null)
+    )
+
+    /**
+     * Must be called once at the end of every write to mutableAnswerData or answerHints, after all
+     * assignments of that write are done.
+     */
+    private fun publishMergedResult() {
         // Uses android.util.Pair, and assigning value means this runs on the main thread, as the
-        // source callbacks do.
-        result.value = Pair<Array<ValueHolder<*>>?, Array<String>?>(ar, at)
-    }
-
-    // Lazily creates a LiveData that emits answers and hints together whenever either changes.
+        // writers do.
+        mergedResultData.value = Pair<Array<ValueHolder<*>>?, Array<String>?>(
+            mutableAnswerData.value,
+            answerHints.value
+        )
+    }
+
+    // Replaces answers and hints with blank arrays of the same length and publishes them together.
+    private fun clearAnswers(size: Int) {
+        mutableAnswerData.value = Array<ValueHolder<*>>(size) { RawStringValue("") }
+        answerHints.value = Array(size) { "" }
+        publishMergedResult()
+    }
+
+    // Emits answers and hints together, once for each write to either or both of them.
     fun getMergedResult(): LiveData<Pair<Array<ValueHolder<*>>?, Array<String>?>>? {
-        // Each source callback pairs its new value with the other source's current value, so the
-        // emitted pair always holds the latest answers and hints; writing an answer at index 1
-        // emits the updated answer array with the unchanged hint array.
-        val existingResult = _answers
-        if (existingResult == null) {
-            val mergedResult = MediatorLiveData<Pair<Array<ValueHolder<*>>?, Array<String>?>>()
-            mergedResult.addSource(mutableAnswerData) { ar ->
-                setMergedResult(mergedResult, ar, answerHints.value)
-            }
-            mergedResult.addSource(answerHints) { at ->
-                setMergedResult(mergedResult, mutableAnswerData.value, at)
-            }
-            _answers = mergedResult
-        }
-        return _answers
+        return mergedResultData
     }
 
     private val loadingData = MutableLiveData(false)
@@ -128,9 +127,8 @@
         questionMap.clear()
         for (i in 0 until size) questionMap[i] = MutableLiveData()
         // With size 3 this gives keys 0, 1 and 2, three RawStringValue("") answers and three empty
-        // hints, so all three arrays share the same length.
-        mutableAnswerData.value = Array<ValueHolder<*>>(size) { RawStringValue("") }
-        answerHints.value = Array(size) { "" }
+        // hints, so all three share the same length.
+        clearAnswers(size)
     }
 
     /**
@@ -143,8 +141,7 @@
             val mutableQuestion = questionMap[i]
             mutableQuestion?.value = null
         }
-        mutableAnswerData.value = Array<ValueHolder<*>>(size) { RawStringValue("") }
-        answerHints.value = Array(size) { "" }
+        clearAnswers(size)
     }
 
     /**
@@ -230,6 +227,7 @@
 
     fun setAnswers(arr: Array<ValueHolder<*>>?) {
         mutableAnswerData.value = arr
+        publishMergedResult()
     }
 
     fun setChallengeRequests(challengeRequests: Array<ChallengeRequest>?) {
@@ -257,37 +255,38 @@
     }
 
     /**
-     * Changes the array in place and then assigns the same array back, so observers are notified;
-     * an out-of-range index throws, is caught and printed, and leaves the value unchanged.
-     */
-    private fun writeAnswerHint(index: Int, answerHint: String, mutableHintData: MutableLiveData<Array<String>?>) {
-        try {
-            val hints = mutableHintData.value
-            hints?.set(index, answerHint)
-            mutableHintData.value = hints
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+     * Stores the value in a copy of the answer array and publishes the copy, so arrays handed out
+     * earlier keep the content they had.
+     */
     fun writeAnswer(index: Int, value: ValueHolder<*>?) {
         try {
             val answers = mutableAnswerData.value
             // Ignores a null value and a missing or empty answer array, so writes before
             // initQuestions have no effect.
             if (answers.isNullOrEmpty() || value == null) return
-            // Writes into the existing array and assigns it back so observers and the merged
-            // stream fire; an out-of-range index is caught below.
-            answers[index] = value
-            mutableAnswerData.value = answers
+            val updatedAnswers = answers.copyOf()
+            // An out-of-range index throws here, before anything is published.
+            updatedAnswers[index] = value
+            mutableAnswerData.value = updatedAnswers
+            publishMergedResult()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Works on a copy like writeAnswer; an out-of-range index throws, is caught and printed, and
+     * leaves the hints unchanged.
+     */
     fun setAnswerHint(index: Int, answerHint: String) {
-        val currentHint = answerHint
-        writeAnswerHint(index, currentHint, answerHints)
+        try {
+            val updatedHints = answerHints.value?.copyOf()
+            updatedHints?.set(index, answerHint)
+            answerHints.value = updatedHints
+            publishMergedResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setQuestion(index: Int, question: SecurityQuestionItem?) {
